Circular images are always drawn as a plain circle, so a screen's JSON cannot put a coloured ring around one, for example to set a picture apart from its background. Let an image's entry optionally give `border_color` and `border_width` (in dp). Entries without them must look as they do now.

The hierarchy in `FWCircularImageView` gets its rounding from a fresh `RoundingParams` on which only `setRoundAsCircle(true)` is called. Nothing from the JSON entry reaches it, so every image has the same bare edge whatever the screen author writes. Fresco's `RoundingParams` already supports a border through `setBorder`, which takes a colour and a width in pixels, so what is missing is only the path from the entry to that call.

I build the rounding in a small method that takes the entry and returns the params. Drawing a ring by hand over the view would be the alternative, but it would have to follow the circle's geometry itself, while the rounding params already know it. An overlay drawable has the same drawback. The width is read as dp and multiplied by the display density, so one value looks alike on different screens. I ask for both keys, because a colour without a width or a width without a colour gives no clear intent.

The border must never cost the user the image. The method accepts a null entry and returns the plain circle, since an entry can probably be absent. A colour that `Color.parseColor` rejects throws `IllegalArgumentException`; I catch that right there and print it, so the hierarchy is still built. An empty colour is skipped before parsing, and a zero, negative or non-numeric width fails the `> 0` check.

An entry with `border_color` "#FF0000" and `border_width` 2 yields a plain circle under the present lines; with the new ones, on a display of density 3, it yields a red border of 6 pixels. With `border_color` "reddish" and the same width, the result stays a plain circle. A test should pin down both of these, plus an entry with neither key and a null entry, by checking the border colour and width on the returned params.

@@ -96,7 +96,7 @@
             // constructor.
             com.facebook.drawee.generic.GenericDraweeHierarchy dh = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(getResources())
                     .setPlaceholderImage(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.circle_placeholder), com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP)
-                    .setRoundingParams(new com.facebook.drawee.generic.RoundingParams().setRoundAsCircle(true))
+                    .setRoundingParams(createRoundingParams(myJsonObject))
                     .setProgressBarImage(new ProgressRingDrawable(this))
                     .build();
 
@@ -126,6 +126,26 @@
         }
     }
 
+    /**
+     * Rounds to a circle. An entry with a border_color and a positive border_width (in dp) also
+     * gets a border; a null entry or an unreadable colour gives the plain circle.
+     */
+    private com.facebook.drawee.generic.RoundingParams createRoundingParams(JSONObject entry) {
+        com.facebook.drawee.generic.RoundingParams params = new com.facebook.drawee.generic.RoundingParams().setRoundAsCircle(true);
+        if (entry != null) {
+            String borderColor = entry.optString("border_color");
+            float borderWidth = (float) entry.optDouble("border_width", 0);
+            if (!borderColor.isEmpty() && borderWidth > 0) {
+                try {
+                    params.setBorder(android.graphics.Color.parseColor(borderColor), borderWidth * getResources().getDisplayMetrics().density);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return params;
+    }
+
     com.facebook.imagepipeline.request.ImageRequest imageRequest;
 
     void loadImage(com.facebook.drawee.controller.ControllerListener controllerListener, Uri uri) {
